The drop-down handler only works when the template holds a single sheet and the handler runs once. It hides sheets by a running counter rather than by where the sheets really are. With a multi-sheet template it hides one of the template's own visible sheets and leaves `sheet999` visible. If it runs for a second write sheet, it tries to recreate `sheet_<column>` and `sheet999`, and the export fails on the duplicate sheet name.

The drop-downs should work for any number of template sheets and any number of write sheets in one workbook. Only the handler's own data sheets should be hidden, and no template sheet should ever be touched.

Today `afterSheetCreate` does four things for every entry of `map`. It calls `workbook1.createSheet("sheet_" + k)` and then `workbook1.setSheetHidden(++index, true)`. It fills column A of the new sheet with the values. It creates a workbook name with the same text that refers to `sheet_k!$A$1:$A$n`. Then it adds a list validation on column `k` of the sheet EasyExcel just created. After the loop it creates `sheet999` and hides `++index` once more. The position passed to `setSheetHidden` never comes from the sheet that was just created. It comes from a counter that starts at 0 and lives on the handler instance.

That counter is correct only in one case: the workbook holds exactly one sheet when the handler first runs, and the handler runs only once. The header comment says outright that the counter keeps counting across every sheet this handler sees. The field comment works through the one-sheet case, where two list columns hide positions 1 and 2 and sheet999 gets 3. EasyExcel is used here with `withTemplate(is)`, though, and a template can easily carry a second sheet, such as an instructions page.

Take a template with sheets at positions 0 (data) and 1 (instructions), and a `map` of {2: [a, b, c]}. `sheet_2` is created at position 2, but `++index` is 1, so the instructions sheet gets hidden. `sheet999` is then created at position 3, while `++index` is 2, so `sheet_2` is hidden and `sheet999` stays visible. The user opens the file, cannot find the instructions, and sees an empty `sheet999` tab.

The second failure mode is a handler that sees more than one write sheet. The instance and its `map` are the same, so on the second call `createSheet("sheet_2")` runs again. POI rejects a sheet name that already exists in the workbook with an IllegalArgumentException, so the whole export aborts. Even if it got past that, `setNameName` with an existing name would be rejected as well, and `sheet999` would collide too.

Two fixes are needed. Sheets must be hidden by their real position, and the data sheets and names must be prepared once per workbook and reused. For the position I take `workbook.getSheetIndex(sheet)` for the very sheet I want hidden. A small private helper does that, so the data sheets and `sheet999` share one code path. The running `index` field then has no purpose left. It is private and used nowhere else, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

For reuse I look up `workbook.getSheet(sheetName)` before creating anything. The data rows are written only when the sheet is created fresh. The name is created only when `workbook.getName(sheetName)` returns null. Both methods are on POI's `Workbook` interface, which the file already uses through `writeWorkbookHolder.getWorkbook()`. Each call to `afterSheetCreate` still adds its own validation to its own sheet, because the validation belongs to the written sheet, not to the shared data. `sheet999` is created and hidden only when it is not already present.

One alternative the code suggests is to keep the counter and seed it from `workbook.getNumberOfSheets() - 1` on each call. That would patch the multi-sheet template case but not the duplicate names, and it still guesses at positions instead of asking the workbook. Another is to give each write sheet its own set of data sheets with a per-sheet suffix. That multiplies hidden sheets for identical value lists. It would also change the sheet and name texts, and downstream files or macros may rely on `sheet_<column>` and `sheet999`. Reusing one data sheet per column keeps those names exactly as they are today.

I move the per-column preparation into a helper that returns the name used as the list formula. That keeps the lambda focused on the validation. The sheet names and the prefix become constants, so the lookup and the creation cannot drift apart. The name formula, the `CellRangeAddressList(1, 65535, k, k)` range, the STOP error style, the error box texts and `setSuppressDropDownArrow(true)` all stay exactly as they are.

There are edge cases. If a template already ships a sheet called `sheet_2`, the old code would have thrown on `createSheet`. The new code takes that sheet as the data sheet and hides it, leaving its contents alone. That is a relaxation rather than a new failure. Hiding a sheet that is already hidden is harmless, so reused sheets simply go through the helper again. EasyExcel probably creates a second write sheet after the hidden ones. Its position then does not matter, because nothing is hidden by counting any more.

Rows are written only into freshly created data sheets. So with a streaming workbook no code touches rows that may already have been flushed. The value list for a column is fixed at construction, so a reused data sheet always holds the values the later sheet expects.

Under the new lines, the two-sheet template with {2: [a, b, c]} still gets `sheet_2` at position 2 and `sheet999` at 3. Both are now hidden by their own positions, the instructions sheet stays visible, and the name still refers to `sheet_2!$A$1:$A$3`. For a handler that sees two write sheets, the first call builds `sheet_2`, the name and `sheet999`. The second call finds all three, creates nothing, and only adds the column 2 validation to the second sheet.

A test should build a workbook from a template with two sheets and write through the handler. It should assert that the second template sheet is not hidden, and that `sheet_2` and `sheet999` both are. A second test should register the handler for two write sheets in one workbook. It should assert that the export does not throw, that each of `sheet_2` and `sheet999` exists exactly once, and that both write sheets carry a list validation on column 2 referring to `sheet_2`. The call in ExportUtil passes `selectValue` to the public constructor and is unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Adds drop-down lists to a sheet written by EasyExcel. The constructor turns JSON items, each
- * holding a column index and a value array, into a map. After the sheet is created, each map entry
- * gets its own hidden sheet holding the values, a workbook name pointing at them, and a list
- * validation on that column. One more hidden sheet is added at the end. The index field is per
- * instance, so it keeps counting across every sheet this handler sees.
+ * holding a column index and a value array, into a map. After a sheet is created, each map entry
+ * gets a hidden sheet holding the values and a workbook name pointing at them, both created once
+ * per workbook and reused by later sheets, plus a list validation on that column of the new sheet.
+ * One more hidden sheet, sheet999, is also added once. Sheets are hidden at their real position in
+ * the workbook, so sheets that a template already carries are left alone.
  */
 package com.pellatra.config.excelhandler;
 
@@ -37,12 +38,10 @@
 public class CustomSheetWriteHandler implements SheetWriteHandler {
   private static final Logger log = LoggerFactory.getLogger(CustomSheetWriteHandler.class);
   private Map<Integer, List<String>> map = new HashMap<>();
-  /**
-   * Position of the last hidden sheet; it is pre-incremented before each setSheetHidden. If the
-   * written sheet is the only one at first, two list columns hide positions 1 and 2, and sheet999
-   * gets 3.
-   */
-  private int index = 0;
+  /** 下拉数据sheet及其名称的前缀，后接列号 */
+  private static final String DATA_SHEET_PREFIX = "sheet_";
+  /** 额外隐藏sheet的名称 */
+  private static final String EXTRA_SHEET_NAME = "sheet999";
 
   private CustomSheetWriteHandler(){} //无参构造方法私有
 
@@ -70,25 +69,12 @@
 
   @Override
   public void afterSheetCreate(WriteWorkbookHolder writeWorkbookHolder, WriteSheetHolder writeSheetHolder) {
-    DataValidationHelper helper = writeSheetHolder.getSheet().getDataValidationHelper();
-    //为每个下拉列创建数据sheet并填充数据
+    Workbook workbook = writeWorkbookHolder.getWorkbook();
+    Sheet targetSheet = writeSheetHolder.getSheet();
+    DataValidationHelper helper = targetSheet.getDataValidationHelper();
+    //为每个下拉列准备数据sheet（同一工作簿内只创建一次），并在当前sheet上添加下拉框
     map.forEach((k, v) -> {
-      Workbook workbook1 = writeWorkbookHolder.getWorkbook();
-      String sheetName1 = "sheet_" + k;
-      Sheet proviceSheet1 = workbook1.createSheet(sheetName1);
-      //隐藏下拉数据sheet
-      workbook1.setSheetHidden(++index, true);
-      int length = v.size();
-      for (int i = 0; i < length; i++) {
-        proviceSheet1.createRow(i)
-                .createCell(0)
-                .setCellValue(v.get(i));
-      }
-      Name category1Name = workbook1.createName();
-      category1Name.setNameName(sheetName1);
-      // Covers column A from row 1 to the value count. For example, three values for column 2 give
-      // sheet_2!$A$1:$A$3.
-      category1Name.setRefersToFormula(sheetName1 + "!$A$1:$A$" + v.size());
+      String sheetName1 = prepareDataSheet(workbook, k, v);
       // 设置参考位置
       CellRangeAddressList addressList = new CellRangeAddressList(1, 65535, k, k);
       // 设置下拉框数据
@@ -99,13 +85,46 @@
       dataValidation3.setShowErrorBox(true);
       dataValidation3.setSuppressDropDownArrow(true);
       dataValidation3.createErrorBox("提示", "此值与单元格定义格式不一致");
-      writeSheetHolder.getSheet().addValidationData(dataValidation3);
+      targetSheet.addValidationData(dataValidation3);
     });
 
-    //创建一个额外的sheet并将其隐藏
-    Workbook workbook = writeWorkbookHolder.getWorkbook();
-    String sheetName = "sheet999";
-    workbook.createSheet(sheetName);
-    workbook.setSheetHidden(++index, true);
+    //创建一个额外的sheet并将其隐藏（已存在则不再创建）
+    if (workbook.getSheet(EXTRA_SHEET_NAME) == null) {
+      Sheet extraSheet = workbook.createSheet(EXTRA_SHEET_NAME);
+      hideSheet(workbook, extraSheet);
+    }
+  }
+
+  /**
+   * 准备某一下拉列的数据sheet和名称，已存在时直接复用
+   * @return 用作下拉框公式的名称
+   */
+  private String prepareDataSheet(Workbook workbook, Integer column, List<String> values) {
+    String sheetName = DATA_SHEET_PREFIX + column;
+    Sheet dataSheet = workbook.getSheet(sheetName);
+    if (dataSheet == null) {
+      dataSheet = workbook.createSheet(sheetName);
+      int length = values.size();
+      for (int i = 0; i < length; i++) {
+        dataSheet.createRow(i)
+                .createCell(0)
+                .setCellValue(values.get(i));
+      }
+    }
+    //隐藏下拉数据sheet
+    hideSheet(workbook, dataSheet);
+    if (workbook.getName(sheetName) == null) {
+      Name categoryName = workbook.createName();
+      categoryName.setNameName(sheetName);
+      // Covers column A from row 1 to the value count. For example, three values for column 2 give
+      // sheet_2!$A$1:$A$3.
+      categoryName.setRefersToFormula(sheetName + "!$A$1:$A$" + values.size());
+    }
+    return sheetName;
+  }
+
+  /** 按sheet在工作簿中的实际位置隐藏它 */
+  private void hideSheet(Workbook workbook, Sheet sheet) {
+    workbook.setSheetHidden(workbook.getSheetIndex(sheet), true);
   }
 }
